While a finger drags the list past its end, every move event asks the whole layout to measure and lay itself out again. The release animation does the same every 10 ms. Even a move that shifts the pull by less than a pixel triggers this. Pulling only slides the head, the list and the foot up or down together, so that full pass is wasted work on the busiest path and can make long lists stutter. Dragging and easing back should only reposition what is already laid out. Nothing visible should change otherwise: the same positions, states and listener calls.

The layout places three children in a stack that is offset by pullY. The head's bottom edge sits at pullY, the content starts there, and the foot follows at pullY plus the content's measured height. onLayout computes exactly that from the integer part of pullY. Every time pullY changes, the code calls requestLayout. That happens on each qualifying ACTION_MOVE, on the snap to the head or foot height in ACTION_UP, and on every tick of the back runnable, which reposts itself every 10 ms until pullY reaches zero.

requestLayout is the expensive way to reach that result. It marks this view and every ancestor as needing layout, so the next frame runs a measure pass and a layout pass down the tree. A RelativeLayout measures its children more than once, and the content here is a scrolling list whose measurement is not free. None of the sizes change during a pull, though. The measured heights of the head, the content and the foot are the same before and after. Only their vertical position moves, and all three move by the same amount.

The cause, then, is that a pure translation is being expressed as a relayout. View already has offsetTopAndBottom for this job. It shifts a laid-out view's top and bottom by a delta and invalidates the area the view leaves and the area it enters, without touching measurement. If I know the integer offset the children currently sit at, I can shift all three by the difference between that and the new (int) pullY and skip the layout request entirely.

So I keep a field, laidY, holding the whole-pixel offset last applied. onLayout sets it to the y it lays out with, so a real layout pass from any source resyncs it. A small private method, applyPull, computes (int) pullY, takes the difference from laidY, and returns early if the difference is zero. Otherwise it stores the new value and offsets the head, the content and the foot by that difference. The three requestLayout calls on the pull paths become calls to applyPull. The comment at the top of onLayout gets a sentence saying that moves between layout passes shift the children by the change in pullY and do not lay them out again, so it stays true.

The early return is a second, smaller win. A finger moving one pixel per event gives dy of 0.5, so pullY goes 0.5, 1.0, 1.5, 2.0. Today each of those four events requests a layout, even though onLayout truncates 0.5 and 1.5 to the same pixel as the value before them. With applyPull, the events at 0.5 and 1.5 do nothing, and the events at 1.0 and 2.0 each offset the three views by one pixel. Take the back runnable starting from 120 as a second case. Today it produces eight relayouts: 80, 53, 35, 23, 15, 10, 7, then 0. Under the new lines each tick becomes three offsetTopAndBottom calls, by -40, -27, -18 and so on, down to -7 for the last step to 0. The final positions match what onLayout would compute for the same pullY.

I considered another approach: keep onLayout fixed at zero and use setTranslationY on the children. That leaves what getTop reports for the children unchanged. It would also make touch targets and canScrollVertically reasoning depend on render properties, and tests that inspect child positions after a drag would see different values. offsetTopAndBottom keeps getTop and getBottom equal to what a full layout would give, so the behaviour observable through the view API does not change. I also ruled out calling layout() on the three children directly with the new coordinates. That is closer to today's code, but it still runs each child's layout logic, and for the list that means repositioning its rows for nothing.

For edge cases: before the first layout pass, laidY is 0 and the children sit at 0. An early offset just moves them, and the first onLayout then places them absolutely and sets laidY, so nothing drifts. If something else requests a layout mid-drag, such as a text change in setState altering the head's height or the list's adapter changing, onLayout recomputes from pullY and resets laidY. The next move then offsets from the correct base. Truncation uses the same (int) cast as onLayout, so a negative pullY like -0.5 maps to 0 in both places. The state logic, the setAction(ACTION_CANCEL) on moves, the listener calls and the one-second delay in finish are untouched.

setState still changes texts and visibilities, and those trigger their own layout requests when they need one. That happens only on state transitions, not on every move, so it does not undo the saving.

A test should drag down by a known amount and then check the head's bottom, the content's top and the foot's top. They should equal (int) pullY, and pullY plus the content height, with no layout requested by the move itself. For example, it can assert that isLayoutRequested() is false after the move when it was false before. It should also drive the back runnable to completion and check that all three children return to their resting places, with the head's bottom at 0 and the content's top at 0.

@@ -43,6 +43,11 @@
 	private TextView[] mTexts = new TextView[2];
 	private int state, side; // side：0 头部，1 底部
 	private float pullY, lastY; // pullY>0 下拉距离，<0 上拉距离
+	/**
+	 * The whole-pixel pull offset the children currently sit at, so a pull can shift them by the
+	 * difference instead of laying the whole layout out again.
+	 */
+	private int laidY;
 
 	private final Runnable back = new Runnable() {
 		@Override
@@ -50,7 +55,7 @@
 			// Each step keeps two thirds and snaps to zero under 8 px, every 10 ms: 120, 80, 53.3,
 			// 35.6, 23.7, 15.8, 10.5, 7.0, then 0.
 			pullY = Math.abs(pullY) < 8 ? 0 : pullY * 2 / 3;
-			requestLayout();
+			applyPull();
 			if (pullY != 0) {
 				postDelayed(this, 10);
 			} else {
@@ -133,8 +138,10 @@
 				if (s != state) {
 					setState(s);
 				}
-				// The event is then turned into a cancel so the list stops handling this touch.
-				requestLayout();
+				// The children are shifted without a layout pass; moves under a whole pixel do
+				// nothing. The event is then turned into a cancel so the list stops handling this
+				// touch.
+				applyPull();
 				// 拉动时列表不再处理这次触摸
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
@@ -145,7 +152,7 @@
 				// Snaps to exactly the head or foot height to keep it shown while the listener
 				// works.
 				pullY = side == 0 ? mViews[0].getHeight() : -mViews[1].getHeight();
-				requestLayout();
+				applyPull();
 				if (mListener != null) {
 					if (side == 0) {
 						mListener.onRefresh(this);
@@ -183,11 +190,29 @@
 		postDelayed(back, 1000);
 	}
 
+	/**
+	 * Moves the head, content and foot to the current pullY. A pull changes only their position,
+	 * never their size, so they are offset by the change in whole pixels instead of requesting a
+	 * measure and layout pass on every move or animation step.
+	 */
+	private void applyPull() {
+		int y = (int) pullY, d = y - laidY;
+		if (d == 0) {
+			return;
+		}
+		laidY = y;
+		mViews[0].offsetTopAndBottom(d);
+		mContent.offsetTopAndBottom(d);
+		mViews[1].offsetTopAndBottom(d);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The head's bottom edge sits at pullY, the content starts there, and the foot follows the
-		// content. At pullY 0, the head lies above the view and the foot below it.
+		// content. At pullY 0, the head lies above the view and the foot below it. Between layout
+		// passes, applyPull shifts the children by the change in pullY instead.
 		int y = (int) pullY, h = mContent.getMeasuredHeight();
+		laidY = y;
 		mViews[0].layout(0, y - mViews[0].getMeasuredHeight(), mViews[0].getMeasuredWidth(), y);
 		mContent.layout(0, y, mContent.getMeasuredWidth(), y + h);
 		mViews[1].layout(0, y + h, mViews[1].getMeasuredWidth(), y + h + mViews[1].getMeasuredHeight());
